Creating an image-sync row for a route stop log currently means calling a twelve-argument constructor with placeholder zeros and nulls, a bare numeric mask such as 963, and the type typed out by hand as "normal" or "signature". A misspelt type or a wrong mask compiles and quietly produces a bad row. Provide a simple way to create a new row of either kind from just the log id, image path and user id, and to ask a row whether it is a signature. A row created this way should carry one identical creation and update time. Existing constructor calls must behave as they do today.

The class has a defaulting constructor that takes every value plus a mask, and replaces an argument with its default when the matching bit is set. That is the only route offered to someone who wants a fresh row without inventing an id, a status, a version and two timestamps. The repository code does exactly this: it passes 0 and null as placeholders, the type as a literal, and 963 as the mask.

The number 963 is 1 + 2 + 64 + 128 + 256 + 512, so it asks for every default the constructor has. Nothing at a call site says so. If someone writes 961 instead, bit 2 is clear, and the null passed as the row id goes through as null rather than becoming a generated id. The compiler has no opinion on either number, and the field comment already admits that the row id may be null, so nothing here would stop that row.

The type has the same weakness. It is a plain String, and the two values in use, "normal" and "signature", are not written down anywhere among the fields. A slip such as "signatuer" travels straight into e_type, because bits 4 to 32 have no default and those arguments pass through as given. Reading is no better: getE_type hands back the text, and each reader has to compare it with its own copy of the word.

What I want is for the class to own those two words and the recipe for a new row. Two static factories, normalImage and signatureImage, each take the log id, the path and the user id, which apart from the type are the only values that vary between the calls the repository makes today. Both go through one private helper, so the recipe exists once. The words become public constants, since code that filters rows by type probably needs them as well.

I considered an enum for the type, since it would rule out bad values altogether. But e_type is bound to a SQLite statement as a string, and the existing calls pass strings, so an enum would mean changing the constructors or adding conversions in other places. Constants plus factories give new code a safe path and leave the stored text as it is. A third public constructor with three strings would be shorter, but it could not say which kind of image it builds without asking for the type again.

The helper could fill in the defaults itself by generating an id and passing "1" and 1 to the full constructor. That would put the default status and version in two places, and they could drift apart. I would rather have it go through the mask constructor and let that remain the single source. Doing so with another bare number would repeat the very problem I am fixing, so the bits get private names, and the constructor tests those names instead of 1, 2, 64, 128, 256 and 512. The values are identical, so a mask passed by an existing caller selects the same defaults as before.

Timestamps are the one point where the new path deliberately differs from mask 963. The constructor reads the clock separately for created_at and updated_at when both bits are set. For a brand new row that can give "1700000000000" and "1700000000001", which makes it look as though it was updated after it was created. The helper reads the clock once, passes that text as both values and leaves bits 256 and 512 clear. Its mask is therefore 1 | 2 | 64 | 128, which is 195. I leave the constructor's own two readings alone, because existing calls should get what they get today.

Take a log id of "stop-17", a path of "/img/s17.png" and a user id of "u4". Today a signature row needs twelve arguments with 963 second to last, and yields raw id 0, a generated row id, type "signature", status "1", version 1 and two separately read times. With signatureImage("stop-17", "/img/s17.png", "u4") the row has the same raw id, type, status and version, a row id from the same generator, and a single time used twice. An old call with mask 66 still keeps its raw id, generates a row id and sets the status to "1".

A null path deserves a thought. The repository takes its values from a log that may itself be null, so null can reach the path, the log id and the user id. The mask constructor passes those through untouched, and the factories do the same. Rejecting null would be a new rule and would make it risky to move those calls over, so I keep it out. Whether a row without a path is worth storing is a question for the caller.

For reading, isSignature compares the constant with the stored type, constant first, so it answers false for any other text. I do not add a matching question for the normal kind. The constructors still accept any string, so "not a signature" and "normal" are not strictly the same thing, and anyone who needs the second can compare against TYPE_NORMAL.

No instance field is added, only static constants and methods, so the values a row holds, and the columns bound from it, remain as they are. Three comments need attention: the header's account of how callers build a row, the remark on where the row id comes from, and a description of what e_type holds. Moving the repository onto the factories is a sensible follow-up, but it does not have to happen at the same moment, since its present calls keep compiling.

Tests should pin down that each factory sets the right type and passes its three arguments to the right getters, nulls included, since three adjacent strings are easy to swap. They should also check raw id 0, a non-null row id, status "1", and equal creation and update times. I would add one case for isSignature on each kind and on an unknown type, and one for the constructor with masks 0, 66 and 963, so the named bits are held to their present values.

@@ -1,8 +1,9 @@
 /*
  * Holds one image-sync row: a route stop log id, an image type, a file path, a user id and a row
- * status, with iVersion and the two timestamps passed to BaseModel. Callers either pass every
- * value to the full constructor, or pass a bit mask to the defaulting constructor, which fills the
- * chosen fields and then delegates. After construction, only the row id can change.
+ * status, with iVersion and the two timestamps passed to BaseModel. New rows are made most simply
+ * with normalImage or signatureImage. Callers can also pass every value to the full constructor, or
+ * pass a bit mask to the defaulting constructor, which fills the chosen fields and then delegates.
+ * After construction, only the row id can change.
  */
 package com.lorsanix.db.databasemodel;
 
@@ -13,16 +14,41 @@
 
 public final class ImageSyncMaster extends BaseModel {
 
+    /** Value of e_type for the ordinary image of a route stop log. */
+    public static final String TYPE_NORMAL = "normal";
+
+    /** Value of e_type for the signature image of a route stop log. */
+    public static final String TYPE_SIGNATURE = "signature";
+
+    // Mask bits of the defaulting constructor. Callers pass these values as plain numbers, so they
+    // must not change.
+    private static final int DEFAULT_RAW_ID = 1;
+    private static final int DEFAULT_ROW_ID = 2;
+    private static final int DEFAULT_ROW_STATUS = 64;
+    private static final int DEFAULT_VERSION = 128;
+    private static final int DEFAULT_CREATED_AT = 256;
+    private static final int DEFAULT_UPDATED_AT = 512;
+
+    // Everything a new row takes from the defaults. The timestamps are left out because newRow
+    // supplies them.
+    private static final int NEW_ROW_DEFAULTS =
+            DEFAULT_RAW_ID | DEFAULT_ROW_ID | DEFAULT_ROW_STATUS | DEFAULT_VERSION;
+
     private final int rawId;
 
     /**
      * This is the only mutable field. The constructor does not null-check it, so it may be null.
-     * The mask constructor can fill it with a generated id.
+     * The mask constructor can fill it with a generated id; rows made by normalImage and
+     * signatureImage always start with one.
      */
     private String v_row_id;
 
     private final String v_route_stop_log_id;
 
+    /**
+     * TYPE_NORMAL or TYPE_SIGNATURE in rows made by the factory methods. The constructors do not
+     * restrict the text to these two values.
+     */
     private final String e_type;
 
     private final String v_absolute_path;
@@ -30,6 +56,26 @@
     private final String v_user_id;
 
     private final String e_row_status;
+
+    /** Makes a new row for the ordinary image of a route stop log. */
+    public static ImageSyncMaster normalImage(String v_route_stop_log_id, String v_absolute_path,
+                                              String v_user_id) {
+        return newRow(v_route_stop_log_id, TYPE_NORMAL, v_absolute_path, v_user_id);
+    }
+
+    /** Makes a new row for the signature image of a route stop log. */
+    public static ImageSyncMaster signatureImage(String v_route_stop_log_id, String v_absolute_path,
+                                                 String v_user_id) {
+        return newRow(v_route_stop_log_id, TYPE_SIGNATURE, v_absolute_path, v_user_id);
+    }
+
+    // Reads the clock once, so that a new row has the same created_at and updated_at.
+    private static ImageSyncMaster newRow(String v_route_stop_log_id, String e_type,
+                                          String v_absolute_path, String v_user_id) {
+        String now = String.valueOf(ExtensionsKt.currentTimeMillis());
+        return new ImageSyncMaster(0, null, v_route_stop_log_id, e_type, v_absolute_path, v_user_id,
+                null, 0, now, now, NEW_ROW_DEFAULTS, null);
+    }
 
     public ImageSyncMaster(int rawId, String v_row_id, String v_route_stop_log_id, String e_type, String v_absolute_path,
                            String v_user_id, String e_row_status, int iVersion,
@@ -68,13 +114,13 @@
         // example, mask 2 | 64 = 66 keeps rawId, replaces the row id with a generated one and sets
         // the status to "1". Bits 4 to 32 have no default here, so those arguments pass through as
         // given. Each timestamp comes from its own clock call.
-        this((mask & 1) != 0 ? 0 : rawId,
-                (mask & 2) != 0 ? ExtensionsKt.generateRandomId() : v_row_id,
+        this((mask & DEFAULT_RAW_ID) != 0 ? 0 : rawId,
+                (mask & DEFAULT_ROW_ID) != 0 ? ExtensionsKt.generateRandomId() : v_row_id,
                 v_route_stop_log_id, e_type, v_absolute_path, v_user_id,
-                (mask & 64) != 0 ? "1" : e_row_status,
-                (mask & 128) != 0 ? 1 : iVersion,
-                (mask & 256) != 0 ? String.valueOf(ExtensionsKt.currentTimeMillis()) : created_at,
-                (mask & 512) != 0 ? String.valueOf(ExtensionsKt.currentTimeMillis()) : updated_at);
+                (mask & DEFAULT_ROW_STATUS) != 0 ? "1" : e_row_status,
+                (mask & DEFAULT_VERSION) != 0 ? 1 : iVersion,
+                (mask & DEFAULT_CREATED_AT) != 0 ? String.valueOf(ExtensionsKt.currentTimeMillis()) : created_at,
+                (mask & DEFAULT_UPDATED_AT) != 0 ? String.valueOf(ExtensionsKt.currentTimeMillis()) : updated_at);
     }
 
     public String getE_row_status() {
@@ -83,6 +129,11 @@
 
     public String getE_type() {
         return e_type;
+    }
+
+    /** Tells whether this row is for a signature image, going by its type. */
+    public boolean isSignature() {
+        return TYPE_SIGNATURE.equals(e_type);
     }
 
     public int getRawId() {
